Pausing in real time in the home tab tests is wrapped in the same interrupted-exception boilerplate each time, which buries the tap spacing and the polling loop. These pauses should read as one plain step that is clearly real time, with test timing and failures unchanged.

Both tap and waitFor need to pause the test thread in real time, and both spell that out as a try around Thread.sleep, with a catch that turns InterruptedException into a RuntimeException. Five lines go to one idea each time. In tap they sit between the computed wait and the click, and in waitFor they are the longest part of the loop body although they only mean "give it 10 ms". Nor does either spot say at the call itself that this is wall-clock time, which matters here because the tests also move a looper clock by hand.

I give the pause a name, sleepRealTime, and keep the checked-exception handling in that one method. Declaring InterruptedException on the helpers instead would push it into the signatures of openMain and emptyCodeAsksToScanAgainAndSendsNothing, which declare no exception. Android's SystemClock.sleep has no checked exception, but under Robolectric it probably advances the simulated clock rather than letting real time pass, and then neither the tap spacing nor the wait for other threads would hold. Thread.sleep stays the right call underneath.

The values passed do not change. If lastTap is 1000 and the current time is 1200, wait is 1100: today Thread.sleep(1100) runs inside the try, and afterwards sleepRealTime(1100) makes the same call. If the current time is 2500, wait is -200 and the surrounding check skips the pause either way, so the helper never gets a negative number from tap. In waitFor the pause stays at 10 ms per pass, after the condition has been checked, and a condition that never holds still ends in the "timed out" AssertionError.

An interrupted thread still surfaces as a RuntimeException with the InterruptedException as its cause, only with one more frame in the stack. No assertion needs to change and I see no new case to pin down, since any test that taps or waits already goes through these helpers.

@@ -485,11 +485,7 @@
         // ms.
         long wait = lastTap + 1300 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepRealTime(wait);
         }
         lastTap = System.currentTimeMillis();
         view.performClick();
@@ -520,12 +516,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepRealTime(10);
         }
         throw new AssertionError("timed out");
     }
+
+    /** Blocks the test thread in real time; the looper's clock stays where it is. */
+    private static void sleepRealTime(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
